The serializer and deserializer reject the raw byte-array type that the support check itself accepts. `isSupportedDataProto` treats `byte[]` (and its supertypes such as `Object`) as a supported format. Yet `deserilizePb3` then throws `NoSuchMethodException`, and `serializePb3` on a `byte[]` does the same. Raw byte payloads should pass through both methods unchanged, so the helpers agree with the support check.

Today `isSupportedDataProto` returns true for three kinds of class: full protobuf messages, lite messages, and anything `isByteArray` accepts. `isByteArray` means `byte[]` itself plus its supertypes. `deserilizePb3` runs that support check and then always looks up a declared static `parseFrom(byte[])`. Array types declare no such method, so a byte-array class passes the check only to fail with `NoSuchMethodException`. The comment above the lookup even says so. `serializePb3` has the same gap: it goes straight to `getMethod("toByteArray")`, which a `byte[]` does not have. So the utility advertises a format it cannot handle in either direction.

The existing call sites work around this. They test `isByteArray` themselves and pass bytes straight through before reaching `deserilizePb3` or `serializePb3`. The fix therefore moves that shortcut into the helpers:
- In `serializePb3`, an object that is an instance of `byte[]` is already serialized and goes back as is.
- In `deserilizePb3`, a `messageClass` accepted by `isByteArray` receives the payload itself.

I place the deserialize shortcut after the support check so the check stays the single authority on which formats are accepted. I use `isByteArray` rather than an exact `byte[].class` comparison because the payload is a valid instance of every class `isByteArray` accepts. That means `messageClass.cast(payload)` always succeeds and returns a correctly typed value without an unchecked cast. I also considered tightening `isByteArray` to exact equality. That would change what callers get for `Object`-typed callbacks, so I leave it alone.

Order matters for protobuf classes. Their support check succeeds on the protobuf branch, and `isByteArray` is false for them because a protobuf message class is not assignable from `byte[]`. They still reach the `parseFrom` lookup exactly as before. For the byte-array path, the null-payload handling above already replaces a null payload with a zero-length array. So a null payload now yields an empty array rather than an exception. Neither method copies the array: the caller gets back the same reference it passed in, matching what the call sites do by hand today. The comment claiming `byte[]` throws at the `parseFrom` lookup becomes false and must be rewritten. The comment about `getMethod` in `serializePb3` still holds for the non-array objects that reach it.

Concrete cases:
- `deserilizePb3(byte[].class, {1, 2})` currently throws `NoSuchMethodException`; afterwards it returns the same `{1, 2}` array.
- `deserilizePb3(Object.class, null)` currently throws too; afterwards it returns a zero-length `byte[]`.
- `serializePb3(new byte[] {5})` currently throws `NoSuchMethodException`; afterwards it returns that array.
- A protobuf message class or instance behaves exactly as now.

Tests should pin down each of these:
- identity of the returned array for `byte[].class`;
- an empty array for a null payload with `Object.class`;
- pass-through in `serializePb3`;
- an unsupported class such as `String.class` still returning null from `deserilizePb3`;
- a non-array object without `toByteArray` still throwing `NoSuchMethodException` from `serializePb3`.

@@ -32,6 +32,12 @@
             LogUtil.warn(TAG, "[serializePb3] object is null.");
             return null;
         }
+        // A raw byte array is already serialized, so it is returned as is. This matches
+        // isSupportedDataProto, which accepts byte[] alongside protobuf messages.
+        if (object instanceof byte[]) {
+            return (byte[]) object;
+        }
+
         Class<?> objectClass = object.getClass();
 
         // getMethod finds public methods, including inherited ones. Any object with a public
@@ -82,8 +88,15 @@
             return null;
         }
 
-        // parseFrom(byte[]) must be declared on messageClass itself. byte[] passes the support
-        // check but declares no parseFrom, so it throws NoSuchMethodException here.
+        // Byte array types (byte[] and its supertypes such as Object) take the payload itself,
+        // which is an instance of any class isByteArray accepts. This includes the zero-length
+        // array substituted for a null payload above.
+        if (isByteArray(messageClass)) {
+            return messageClass.cast(payload);
+        }
+
+        // parseFrom(byte[]) must be declared on messageClass itself. Only protobuf message
+        // classes reach this lookup.
         Method method = messageClass.getDeclaredMethod("parseFrom", new Class[] { byte[].class });
 
         // parseFrom is static, so the receiver argument is ignored by invoke.
